When chunk timing stamps cannot be written, the exception is swallowed with no trace. Nobody can tell whether a model got all its `tsn_*` stamps, some of them, or none, or which step stopped it.

The converter is just as quiet in two other places. It falls back to UTF-8 without saying so when the MIME type is missing or has no usable charset. It also never reports whether the payload callback was bridged. And when a model's `onParsed` hook throws, nothing records what context had already been injected.

These decisions and failures should be logged, without changing any results or exceptions.

The converter makes several quiet decisions, and one of them hides failures outright. `recordChunkTimings` takes the newest `ChunkReadRecord` from the trace collector's snapshot and writes five stamps into an `n_2` model, all inside a `try` that ends in `catch (Exception ignored) {}`. Its own comment says that if any step throws, the rest are skipped and the earlier stamps stay. So a model can end up with a partial set of timings, and nothing shows that this happened or where it stopped. That is the real gap here. A performance trace missing every `tsn_*` stamp looks exactly like one where the service was simply closed.

Take a concrete case. Suppose the snapshot is empty. `CollectionUtils.lastOf` then probably returns null. `result.getRequestInfo().sendTime` succeeds and `tsn_send` is written. Then `record.readStartTime` throws a NullPointerException, and the exception disappears. Today the model holds one stamp out of five, with no log line. After the change, the same input still leaves exactly `tsn_send` written. The difference is a WARNING that the failure happened at stage `tsn_read_start` for that model class, with the exception attached. Nothing else about the stamps changes.

To name the failing step, I keep a local `stage` string and set it right before each `LJJII` call, starting as "snapshot" to cover the trace collector and `lastOf`. Another option is one try/catch per stamp, but that would change behaviour: later stamps would still be written after an earlier one failed. The comment promises the opposite, and callers may depend on it. A stage variable keeps the current control flow exactly and only adds information. I extend the comment to say that the failing stage is now logged.

The service check also needs splitting. Today `service != null && service.isOpen()` merges two different reasons for skipping, and neither leaves a trace. I turn them into two early returns, each logging at FINEST. FINEST because this path runs once per chunk, and a closed service is the normal state, not a problem. The outcome is the same: no service, or a closed one, means no stamps and no exception. The guard `model instanceof n_2` above stays in place and untouched.

The log level for the swallowed exception needs some thought. This method probably runs for every decoded chunk. If the snapshot is empty for a whole stream, a WARNING per chunk could be noisy. I still choose WARNING. The failure means the timing data for that model is incomplete, which a maintainer would want to see by default. The catch still swallows the exception, so no caller sees any difference.

For logging I use `java.util.logging`. Nothing in the file logs yet, and the standard library needs no new dependency. A single static `Logger` named after the class lets it be filtered on its own. I also add a small private `modelName` helper. It returns the class name, or "null" for a null model, so messages can name the model without an extra null check each time. In `recordChunkTimings` the model is already known to be an `n_2`, so it is never null there. In `injectRequestContext` it may be, because every `instanceof` check there is simply false for null. Calling `model.getClass()` directly in that method's log line would add a NullPointerException that does not exist today.

In `injectRequestContext` the marker checks are independent. A model can pick up the request info, the request id and the trace collector in any combination, and then `onParsed` runs last. I add one FINE line, guarded by `isLoggable`, that records which of the four marker types the model matched. It only tests `instanceof` on the model and deliberately does not read `result`. The current code touches `result` only when a marker matches, and I don't want a log statement that could throw for a model matching nothing. The line goes before the hook on purpose: if `onParsed` fails, the log already shows what context the model had received.

The hook call itself gets a try/catch for `RuntimeException`. It logs at WARNING with the model name and then rethrows the same exception. Callers see the same exception, thrown from the same point. The log only adds which model class's hook failed. Checked exceptions cannot come out of `onParsed` unless its signature declares them, which it probably does not, so catching `RuntimeException` is enough here.

In `convert`, the charset decision gets an `else` branch at each level. A missing MIME type logs that UTF-8 is used. A MIME type that `MimeUtil.parseCharset` cannot resolve logs the MIME type itself, passed as a `{0}` parameter to avoid string concatenation. As examples: a body with MIME type "application/json; charset=ISO-8859-1" probably takes the `parsed` branch as today and logs nothing new. A body with no MIME type still decodes as UTF-8 and now leaves a FINE line behind. The existing comment about keeping UTF-8 when `parseCharset` returns null remains true.

After the callback is bridged, one FINE summary records the chosen charset, whether a callback was supplied, and the converter's `name`. This is the information needed to tell why one stream's events reached `ParseObserverImpl` and another's did not. It is guarded by `isLoggable` because the concatenation would otherwise run on every conversion. The wrapping branch gets its own FINE line with the name when it builds the `ResultSource`. The returned object is the same in both branches.

Nothing public changes. The constructor, the fields, and both static helpers keep their names and signatures. `ChunkResponseDecoder` keeps calling into this class exactly as before and reading `adapter` and `gson` from it. No text, exception, or return value changes. The only visible effect is new log records under this class's logger.

A test should pin down a few things. With a trace collector whose snapshot is empty, `recordChunkTimings` should still leave `tsn_send` as the only stamp, should not throw, and should emit one WARNING naming `tsn_read_start`. A model whose `onParsed` throws should still propagate that same exception instance. `injectRequestContext(null, result)` should still return quietly, including with FINE logging enabled. Finally, a body without a MIME type should decode as UTF-8 exactly as today.

@@ -19,10 +19,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 分块响应体转换器：解析每个 chunk，可选地把原始数据交给回调，并注入 requestInfo 等上下文
  */
 public final class ChunkedBodyConverter<T> implements ChunkConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(ChunkedBodyConverter.class.getName());
+
+    /** 日志中使用的模型名称，model 为 null 时返回 "null" */
+    private static String modelName(Object model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
 
     public final Gson gson;
     public final TypeAdapter<T> adapter;
@@ -47,18 +57,33 @@
             return;
         }
         INetworkChunkPerformanceService service = ServiceManager.get().getService(INetworkChunkPerformanceService.class);
-        if (service != null && service.isOpen()) {
-            try {
-                // Uses the newest read record. If any step throws, the remaining stamps are
-                // skipped, but stamps already written stay.
-                ChunkReadRecord record = CollectionUtils.lastOf(result.traceCollector().snapshot());
-                ((n_2) model).LJJII(result.getRequestInfo().sendTime, "tsn_send");
-                ((n_2) model).LJJII(record.readStartTime, "tsn_read_start");
-                ((n_2) model).LJJII(record.chunkStartTime, "tsn_read_each_start");
-                ((n_2) model).LJJII((long) record.chunkDuration, "tsn_read_each_dur");
-                ((n_2) model).LJJII(record.chunkEndTime, "tsn_read_each_end");
-            } catch (Exception ignored) {
-            }
+        if (service == null) {
+            LOGGER.finest("Chunk performance service unavailable, skipping timing stamps");
+            return;
+        }
+        if (!service.isOpen()) {
+            LOGGER.finest("Chunk performance service closed, skipping timing stamps");
+            return;
+        }
+        // Tracks the stamp being written so a failure names the step where it stopped.
+        String stage = "snapshot";
+        try {
+            // Uses the newest read record. If any step throws, the remaining stamps are
+            // skipped, but stamps already written stay; the failing stage is logged.
+            ChunkReadRecord record = CollectionUtils.lastOf(result.traceCollector().snapshot());
+            stage = "tsn_send";
+            ((n_2) model).LJJII(result.getRequestInfo().sendTime, "tsn_send");
+            stage = "tsn_read_start";
+            ((n_2) model).LJJII(record.readStartTime, "tsn_read_start");
+            stage = "tsn_read_each_start";
+            ((n_2) model).LJJII(record.chunkStartTime, "tsn_read_each_start");
+            stage = "tsn_read_each_dur";
+            ((n_2) model).LJJII((long) record.chunkDuration, "tsn_read_each_dur");
+            stage = "tsn_read_each_end";
+            ((n_2) model).LJJII(record.chunkEndTime, "tsn_read_each_end");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to record chunk timing at stage " + stage
+                + " for " + modelName(model), e);
         }
     }
 
@@ -74,9 +99,21 @@
         if (model instanceof ChunkTraceAware) {
             ((ChunkTraceAware) model).setTraceCollector(result.traceCollector());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected request context into " + modelName(model)
+                + ": requestInfo=" + (model instanceof RequestInfoAware)
+                + ", requestId=" + (model instanceof RequestIdAware)
+                + ", traceCollector=" + (model instanceof ChunkTraceAware)
+                + ", hook=" + (model instanceof ParsedModelHook));
+        }
         // Runs last, after the request info, id and collector have been set.
         if (model instanceof ParsedModelHook) {
-            ((ParsedModelHook) model).onParsed();
+            try {
+                ((ParsedModelHook) model).onParsed();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "onParsed failed for " + modelName(model), e);
+                throw e;
+            }
         }
     }
 
@@ -92,7 +129,11 @@
             // Keeps UTF-8 when parseCharset returns null.
             if (parsed != null) {
                 charsetName = parsed;
+            } else {
+                LOGGER.log(Level.FINE, "No charset parsed from mime type \"{0}\", falling back to UTF-8", mimeType);
             }
+        } else {
+            LOGGER.fine("Response body has no mime type, decoding chunks as UTF-8");
         }
 
         ApiResult2<T> chunkedResponse = new BodyReader(responseBody.in()).parse();
@@ -104,6 +145,11 @@
         }
         final ChunkPayloadCallback finalCallback = bridgedCallback;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting chunked body: charset=" + charsetName
+                + ", callback=" + (finalCallback != null) + ", name=" + this.name);
+        }
+
         ChunkedResult<T> result = chunkedResponse.transform(
             new ChunkResponseDecoder(this, charsetName, chunkedResponse, finalCallback));
 
@@ -111,6 +157,7 @@
         // reaches ParseObserverImpl; without one the decoded result is returned as is.
         if (finalCallback != null) {
             ChunkedResult<T> finalResult = result;
+            LOGGER.log(Level.FINE, "Wrapping decoded result in ResultSource for callback {0}", this.name);
             ParseObserverImpl observer = new ParseObserverImpl(finalCallback);
             ResultSource source = new ResultSource(finalResult, observer);
             return new ChunkedResult<>(source, finalResult);
